The calibration list shows who holds each item now, but offers no way to see only what one operator holds. To check what someone has before they leave or before a recall, a user has to read every row. Let the holder's name in a row lead to the same screen narrowed to that operator's items, also reachable with an assignedTo request parameter. The narrowed screen should say whose items it shows and offer a way back to the whole list. With no operator given, every item is still listed in the same order.

The screen reads every CalibrationItem record and writes one row for each, and nothing in the request affects which rows appear. The current holder is looked up in byAsset only at the end of a row, when the last cell is written, and comes out as plain escaped text. So the page already knows the answer to "what does this operator have", but spreads it over the whole table and leaves the reader to collect it.

I want the narrowing to happen in the row loop rather than in the query for the records. The holder is not read from the item: it comes from the history rows, where a later put for the same assetCode replaces an earlier one. Asking the history for rows with a given ownerOperator would also return items that the operator once had and has since passed on. Comparing against the value left in byAsset uses exactly the holder that the cell displays, so the list and its narrowed form cannot disagree.

That means the holder lookup has to move to the top of the loop, before any markup for the row is written; otherwise a skipped item would leave an opened table row behind. The lookup keeps using the untrimmed assetCode, because the map keys are stored untrimmed, and the comment that says so has to move with it. The holder is trimmed once into a String, and that one value serves the comparison, the link and the visible text. The parameter is trimmed too, and a missing or blank one means no narrowing. The comparison stays case-sensitive, since I see no reason to assume that two codes differing only in case are the same operator.

Row striping needs attention. Today the class comes from row % 2, which is right only while every record is written. Take four items A1 to A4 held by op2, op1, op2 and op1. The present lines give oddRow, evenRow, oddRow, evenRow, whatever the request says. If I narrowed to op1 and kept the index, A2 and A4 sit at indexes 1 and 3 and both would be evenRow. Counting the rows shown gives A2 oddRow and A4 evenRow, while the unnarrowed list gets the same four classes as now.

For navigation, a non-empty holder becomes a link to calibration.jsp with the operator in assignedTo, URL-encoded as UTF-8 and passed through encodeURL. The file's opening comment places the screen at /cal/calibration.jsp, and it is the page the user is on, so a relative link is enough. An item with no history has an empty holder: its cell stays empty with no link, since a link with a blank value would only open the full list. Such an item also never matches an operator, which is correct because nobody holds it.

When the list is narrowed, the title turns into a link to the plain screen, followed by the assignedTo label and the operator in parentheses. Without that, a short list could be mistaken for the complete one. I prefer this to adding a separate "show all" text, which would need a new message in every language. The assignedTo message key is probably the one that already heads the holder column, but that should be checked against the resource bundle. The operator comes from the request, so it is escaped like the other text on the page.

An operator who holds nothing, or an unknown name, gives the headings with no rows beneath, which is also what an empty item table gives now. One thing still to check is how the container decodes query strings: a holder name outside ASCII matches only if it is read back as UTF-8.

A test should pin down the full list with the parameter absent and with it blank, only A2 and A4 with their alternating classes for op1, and an item that moved from op1 to op2 appearing only under op2. It should also cover a holder containing a space or an ampersand, following its link back to the same items, and an item without history having an unlinked, empty cell.

@@ -1,7 +1,8 @@
 /*
  * The body of the calibration screen (/cal/calibration.jsp): the calibration items in asset code
  * order, each linked to its calibration item screen, with the one who holds it now (the latest
- * CalibrationHistory row of the item).
+ * CalibrationHistory row of the item). The optional request parameter assignedTo keeps only the
+ * items held by that operator now; the name of each holder links to the list narrowed that way.
  */
 package org.apache.jsp.cal;
 
@@ -87,8 +88,20 @@
       List orderBy = new java.util.ArrayList();
       orderBy.add("assetCode");
       List records = delegator.findAll("CalibrationItem", orderBy);
+      // A missing or blank assignedTo means the whole list; the value is trimmed because the
+      // holder of each item is trimmed before the two are compared.
+      String assignedTo = request.getParameter("assignedTo");
+      assignedTo = assignedTo == null ? "" : assignedTo.trim();
       out.write("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n<tr><td class=\"boxTop\">");
-      out.write(Functions.escapeXml(LocaleSupport.getLocalizedMessage(pageContext, "calibration.title")));
+      String title = Functions.escapeXml(LocaleSupport.getLocalizedMessage(pageContext, "calibration.title"));
+      if (assignedTo.length() == 0) {
+        out.write(title);
+      } else {
+        // On a narrowed list the title leads back to the whole list and the operator is named.
+        out.write("<a href=\"" + response.encodeURL("calibration.jsp") + "\">" + title + "</a> (");
+        out.write(Functions.escapeXml(LocaleSupport.getLocalizedMessage(pageContext, "assignedTo")));
+        out.write(": " + Functions.escapeXml(assignedTo) + ")");
+      }
       out.write("</td></tr>\n<tr><td class=\"boxContent\">\n<table class=\"dataTable\" border=\"0\">\n<tr>");
       for (int i = 0; i < FIELDS.length; i++) {
         out.write("<td class=\"headerCell\"><div class=\"headerButton\">");
@@ -107,14 +120,22 @@
         GenericValue h = (GenericValue) history.get(i);
         byAsset.put(h.getString("assetCode"), h.getString("ownerOperator"));
       }
+      int shown = 0;
       for (int row = 0; row < records.size(); row++) {
         GenericValue record = (GenericValue) records.get(row);
-        // Null becomes an empty code, and the value is trimmed only for the link URL; the holder
-        // lookup below uses the untrimmed form, which matches the untrimmed keys put above.
+        // The holder lookup uses the untrimmed code, which matches the untrimmed keys put above.
+        // An item with no history row has an empty holder, so it is only in the whole list.
+        Object owner = byAsset.get(record.getString("assetCode"));
+        String holder = owner == null ? "" : owner.toString().trim();
+        if (assignedTo.length() != 0 && !assignedTo.equals(holder)) {
+          continue;
+        }
+        // Null becomes an empty code, and the value is trimmed only for the link URL.
         String assetCode = record.getString("assetCode") == null ? "" : record.getString("assetCode").trim();
-        // Row 0 gets oddRow, so the classes count rows from one: the first, third and fifth rows
-        // are odd.
-        out.write(row % 2 == 1 ? "<tr class=\"evenRow\">" : "<tr class=\"oddRow\">");
+        // The classes count the rows shown, from one: the first, third and fifth of them are odd,
+        // however many records were passed over in between.
+        shown++;
+        out.write(shown % 2 == 0 ? "<tr class=\"evenRow\">" : "<tr class=\"oddRow\">");
         for (int i = 0; i < FIELDS.length; i++) {
           Object value = record.get(FIELDS[i]);
           String text = Functions.escapeXml(value == null ? "" : value.toString().trim());
@@ -129,10 +150,12 @@
           }
           out.write("</div></td>");
         }
-        // An item with no history row gets an empty cell.
-        Object holder = byAsset.get(record.getString("assetCode"));
+        // An item with no history row gets an empty cell, without a link.
         out.write("<td class=\"displayCell\"><div class=\"tdContent\">");
-        out.write(Functions.escapeXml(holder == null ? "" : holder.toString().trim()));
+        if (holder.length() != 0) {
+          out.write("<a href=\"" + response.encodeURL("calibration.jsp?assignedTo="
+              + java.net.URLEncoder.encode(holder, "UTF-8")) + "\">" + Functions.escapeXml(holder) + "</a>");
+        }
         out.write("</div></td></tr>\n");
       }
       out.write("</table>\n</td></tr>\n</table>\n");
